Every stats load on the test results screen replaces the fragment in the frame and also pushes a new back-stack entry. The first load, every retry, every reload the stats fragment asks for, and every reload after marks are uploaded all add one. The back key closes the activity directly, so these entries are never popped. Replaced fragments and their arguments, which include the whole stats object, stay alive and are saved with the activity state. Repeated reloads should keep exactly one fragment in the frame and no back-stack entries. Screen choice and back-key behaviour stay the same.

The screen has one content slot, `R.id.frame_layout`. Either the stats fragment or the marks editor sits in it. `showEditMarksFragment` and `showStatsFragment` fill it the same way: begin a transaction, `replace` into the frame under the fragment's tag, `addToBackStack` with that same tag, then `commitAllowingStateLoss`. `onStatsLoaded` calls one of them on every load. Loads are started from `onRetry`, from `reloadStats` and from `onMarksUploaded`, and all three call `presenter.loadStats` again. So the fragment swap is the path this screen runs over and over while a tutor works on it.

The cost is in `addToBackStack`. When a replace is recorded on the back stack, the FragmentManager does not destroy the outgoing fragment. It only takes the fragment down to its created state and keeps the instance so a later pop can bring it back. Its view is torn down, but the object stays, along with its arguments bundle. Both fragments are built through `newInstance` with the stats object. The stats probably carry per-student data such as selected and unselected student id lists, so each retained fragment holds a full copy of the stats of its time.

A pop never comes from the back key. `onBackPressed` calls `finish()` and does not call `super`, so the system never pops these entries. The comment there already says the entries "are never popped by the back key". The stack only grows.

Take an offline test where nobody has appeared yet. The first load routes to `showEditMarksFragment`, and the back stack holds one entry. The tutor saves marks for 25 students. `onMarksUploaded` reloads, `onStatsLoaded` now sees appeared students, and `showStatsFragment` adds a second entry. The marks editor instance stays behind it with its zero-appeared stats. Three pulls of a reload from the stats fragment bring the count to five, with four dead fragments still referenced. None of them can ever be reached by the user.

Memory is not the only cost. When the activity's state is saved, the back-stack records and the retained fragments' state go into the saved bundle, arguments included. That bundle grows with every reload and risks hitting the binder transaction size limit. On recreation the FragmentManager restores every one of those records. `onCreate` then calls `loadData` again, which probably loads stats and adds yet another entry on top. So the stack also grows across configuration changes.

The fix follows from how the screen behaves. The frame should hold exactly one fragment, and each swap should destroy what it replaces. I drop `addToBackStack` from the swap. Both show methods then delegate to one small helper so the two transactions cannot drift apart again. The helper keeps the exact same `replace(R.id.frame_layout, fragment, tag)` call with the same tags. Any `findFragmentByTag` lookup elsewhere still finds the current fragment, and `commitAllowingStateLoss` stays so late stats after a saved state still commit.

In the same helper I also call `setReorderingAllowed(true)`. The commit is asynchronous. If two loads finish close together, for example a retry racing an upload reload, two replace transactions can be pending at once. With reordering allowed, the FragmentManager executes them as a batch and optimises away the intermediate fragment. That fragment is never moved to started or resumed and never inflates its view. Without it, the first fragment is fully brought up and immediately torn down. Reordering changes only the internal ordering of lifecycle callbacks within one batch, and each transaction here is a single replace on one container, so nothing depends on that ordering.

I considered two other ways to keep a back stack and still stop the growth. One is to pop the previous entry before pushing the new one. The other is to pop up to the last entry with the same tag, inclusive. Both run a pop and a push for every load, so they cost more than the plain replace, not less. A pop also briefly restores the older fragment, which means reinflating a view for no reason. They also keep a structure whose only consumer, the back key, is deliberately bypassed. Reusing the existing fragment and handing it new stats would avoid recreating it at all. But I would need to add update methods to both fragments, which is outside this file's job, and fresh `newInstance` calls are what the screen relies on today.

The `fragmentTransaction` field is public, so I keep it and keep assigning the transaction being built to it. Anything that reads it still gets the latest transaction, as before.

An edge case I still have to check: does either fragment pop the back stack itself? An example would be the marks editor calling `popBackStack` on its manager to return to the stats view after a cancel. With the stack always empty, such a pop becomes a no-op instead of bringing back the stale fragment underneath. The activity already routes "go to edit marks" through `openEditMarks` and `showEditMarks`, and "reload" through `reloadStats`. Navigation between the two screens probably goes through these listener callbacks rather than the stack, but I want to confirm that before relying on it.

A second edge case is the first swap on a fresh activity. `replace` into an empty container works the same with or without a back stack. After a recreation, the restored fragment is simply replaced by the one built from the new load and is destroyed instead of being parked.

Screen choice does not change. `onStatsLoaded` still sends online and practice tests to the stats fragment and offline tests with nobody appeared to the marks editor. After an upload, an offline test with appeared students still switches to stats. The only observable difference is the back stack. It now stays at zero entries, where it used to grow by one on each load. Comments that describe the back stack need updating. The one in `onBackPressed` refers to entries that no longer exist. The javadoc on `onStatsLoaded` and the note in `onMarksUploaded` should say that each swap drops the previous fragment.

For the example above under the new code: the first load shows the marks editor with a back-stack count of 0. The upload reload replaces it with the stats fragment, the count is still 0, and the editor instance is destroyed. Three more reloads leave the count at 0 and exactly one stats fragment in the manager. A second example: an online test with 12 appeared students. Today each retry adds another `TestStatsFragment.TAG` entry. Afterwards retries keep one fragment under that tag and nothing on the stack.

A test should drive `onStatsLoaded` several times through the presenter's view interface, with an offline test going from zero to some appeared students. After each call it should assert that `getSupportFragmentManager().getBackStackEntryCount()` is 0 once pending transactions are executed. It should also assert that the manager's fragment list has size one, and that the single fragment is found under `TestStatsFragment.TAG` or `EditTestMarksFragment.TAG` as the routing dictates. A second assertion should press back and check that the activity finishes, which pins down that the back key behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.R;
@@ -105,8 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly, so the fragment back-stack entries added in
-        // showEditMarksFragment and showStatsFragment are never popped by the back key.
+        // Back closes the activity directly. That is why swapFrameFragment keeps no back-stack
+        // entries: nothing would ever pop them, and they would only pile up on every reload.
         finish();
     }
 
@@ -134,7 +135,9 @@
     /**
      * Online and practice tests always end on the stats fragment; offline tests with nobody
      * appeared open the marks editor. For example, an offline test with 0 appeared students goes
-     * to showEditMarksFragment with the loaded stats so marks can be entered.
+     * to showEditMarksFragment with the loaded stats so marks can be entered. Every call replaces
+     * the frame's fragment outright, so repeated reloads leave exactly one fragment and no
+     * back-stack entries behind.
      */
     @Override
     public void onStatsLoaded(BatchStats stats) {
@@ -187,7 +190,8 @@
     public void onMarksUploaded(boolean isPartial) {
         showToast(R.string.marks_uploaded_successfully_exclamation);
         // Reloading after an upload lets onStatsLoaded pick the screen again; an offline test that
-        // now has appeared students switches to the stats fragment.
+        // now has appeared students switches to the stats fragment, and the marks editor it
+        // replaces is destroyed instead of being kept behind it.
         presenter.loadStats(test.getBatchTestId(), null, true, test.getOnlineTestType());
     }
 
@@ -371,21 +375,26 @@
     }
 
     public final void showEditMarksFragment(BatchStats stats) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         EditTestMarksFragment editTestMarksFragment = EditTestMarksFragment.newInstance(test, stats);
-        // Replacing keeps a single fragment in the frame. commitAllowingStateLoss lets the commit
-        // go through even if stats arrive after the activity state was saved.
-        fragmentTransaction.replace(R.id.frame_layout, editTestMarksFragment, EditTestMarksFragment.TAG);
-        fragmentTransaction.addToBackStack(EditTestMarksFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        swapFrameFragment(editTestMarksFragment, EditTestMarksFragment.TAG);
     }
 
     public final void showStatsFragment(BatchStats stats, boolean statsAvailable) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The last argument is true only for online tests.
         TestStatsFragment statsFragment = TestStatsFragment.newInstance(stats, test, test.getTestType() == AppConstants.TestMode.Online.getValue());
-        fragmentTransaction.replace(R.id.frame_layout, statsFragment, TestStatsFragment.TAG);
-        fragmentTransaction.addToBackStack(TestStatsFragment.TAG);
+        swapFrameFragment(statsFragment, TestStatsFragment.TAG);
+    }
+
+    public final void swapFrameFragment(Fragment fragment, String tag) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Reordering lets the fragment manager collapse swaps that are still pending when the
+        // next stats load arrives, so an intermediate fragment is never started or inflated.
+        fragmentTransaction.setReorderingAllowed(true);
+        // Replacing without a back-stack entry keeps a single fragment in the frame and destroys
+        // the one it replaces, together with the stats in its arguments, instead of parking it in
+        // the fragment manager and in the saved state. commitAllowingStateLoss lets the commit go
+        // through even if stats arrive after the activity state was saved.
+        fragmentTransaction.replace(R.id.frame_layout, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
